In the two-pane layout, picking another channel from the list only swaps the channel inside the current adapter and sets the bar title to the bare name. The pager is not rebuilt, the icon and day stay as they were, and the day each channel was viewed on is forgotten. The per-channel page array is built but never read. A rotation also falls back to the channel and day named in the launching intent. Choosing a channel should show its own schedule on the day last viewed for it, with the full title. The channel, day, category and remembered days should survive recreation.

Today the activity resolves one channel from the intent, builds a pager of day pages for it and keeps the visible page in selectedPage. In two-pane mode onResume reloads the channel list for the category, finds the current channel in it and fills posToDate with one entry per row: 1 everywhere, selectedPage at mCanalPos. Nothing ever reads that array afterwards. The field comment claims it holds one page per channel, but it is overwritten on every resume and has no effect on what the user sees.

The two-pane switch itself is thin. onCanalSelected stores the position, takes the channel from canais, sets the action bar title to m_canal.getNome() and calls adapter.setCanal on the existing adapter. Nothing tells the pager to recreate its pages, so the fragments already built probably keep showing the old channel's schedule. The icon is not reloaded. The title loses the weekday, the "(hoje)" mark and the cache mark that updateDisplay produces, and no channel-chosen event is tracked. The one-pane path through onNewIntent already does all of this via setupScreen, whose comment says a new adapter replaces the previous channel's pages.

Here is a concrete case. The list holds A, B, C, D, E. B is at index 1, and the user swipes to page 3 and taps D. With the present lines mCanalPos becomes 3, m_canal becomes D and the title reads just D's name. The pager still sits on page 3, probably with B's fragments. Tapping B again leaves the user wherever the pager happens to be. With the new lines the tap first stores 3 into posToDate[1]. It then takes selectedPage from posToDate[3], which is 1 for a channel not seen yet, and rebuilds the screen for D on page 1 with the full two-pane title. Tapping B brings back page 3.

My first idea was to keep adapter.setCanal and add a page-change call after it. The file itself points the other way: setupScreen already rebuilds the adapter, sets the icon, tracks the event, and its comment counts every call as one channel-chosen event. That is exactly what a channel switch should do, so onCanalSelected calls it. Because setViewPagerAdapter only calls setCurrentItem, the tab listener does not fire when the new page equals the old current item. So I call updateDisplay(selectedPage) explicitly. I also set mDate from adapter.getTitleAsDate(selectedPage), because onResume hands mDate to programacaoFragment.setCanal and it should match the day now shown.

Keeping posToDate current needs one small helper that writes selectedPage into the current channel's slot. It does this only when the array exists and mCanalPos is inside it, so in one-pane mode, where the array is never built, it does nothing. The tab listener calls it right after updating selectedPage. onCanalSelected calls it before leaving the channel, and state saving calls it before writing the array out. In this way the array always reflects the day on screen.

onCanalSelected needs a short-circuit. onResume calls forceSelection(mCanalPos) after setting mCanalPos, and the list fragment probably reports that back through onCanalSelected. Without a check, every resume would rebuild the pager and record a tracking event for the channel already shown. So a selection of the row already at mCanalPos returns at once. That case is the current channel by construction, because onResume has just computed mCanalPos for it.

onResume also has to stop discarding the memory. The array is now rebuilt only when it is missing or its length differs from the freshly loaded list. Otherwise only the current slot is refreshed with selectedPage. A list of a different size means positions no longer line up, so starting over with 1 everywhere is the honest fallback.

While in onResume I noticed a real flaw in the position lookup. It runs only when mCanalPos is negative. Say the chosen channel was missing from its category and was inserted at index 0, so mCanalPos is 0. The next resume, after the user comes back from elsewhere, reloads a list that no longer contains it. mCanalPos stays 0, and forceSelection highlights a different channel. A later tap then reads the wrong entry. Since the list is reloaded on every resume anyway, the lookup now always runs against the new list, with the same insertion fallback. The onCreate comment that ties -1 to "makes onResume look the channel up" needs mending. The onNewIntent comment, "Looked up again in the channel list by onResume", stays true. The -1 assignments stay harmless.

Recreation is the second half. There is no onSaveInstanceState, so after a rotation onCreate reads the intent again. Suppose the intent opened A and the user moved to C on page 2. The present lines come back on A, on page 1 or the intent's date page. The new lines save the channel code, selectedPage, mDate as a long, the category and posToDate, under keys that live only in the Bundle. onCreate restores them after it has read the extras but before the check on m_canal and canalEscolhido, so the restored channel goes through the same gate and builds the same screen. mCanalPos is reset to -1 on restore, and onResume looks it up in the reloaded list.

For the saved code I need a string that getCanalFromCodigo accepts, because onCreate already calls it with the String extra. canalEscolhido is that string for intent-driven channels. On a list switch I set it to String.valueOf(m_canal.getCodigo()), which yields the code text whatever type getCodigo returns. If the saved code no longer resolves, the restore keeps the intent's channel rather than ending up with a null one. The category is restored as saved, and it may be null, which onResume already maps to "Todos".

Some edge cases. One-pane mode never builds posToDate, so nothing is saved for it and the helper is inert. Before any restore, onCreate's existing lines leave the intent's date, or the current time, in mDate, and a restored long replaces it only when one was saved. If the activity is sent home because the channel does not resolve, m_canal is null, and saving writes nothing. The tracker event still fires once on recreation through setupScreen, as it does today. programacaoFragment is cleared on a channel switch, because it belongs to the previous channel's pages. onOptionsItemSelected fetches it afresh from the adapter anyway. The call to refresh from the options menu keeps returning true when a registered fragment exists, as the existing test expects.

The class header gets one sentence on the remembered days and on surviving recreation. The posToDate comment is rewritten to say what the array now holds and when it resets. The onCanalSelected comments describe the rebuild, and the onResume comment explains why the lookup always runs.

A test should cover these cases. Selecting a different row rebuilds the pager on page 1 for an unseen channel, and the title carries the day. Returning to an earlier channel restores its page. Reselecting the current row changes nothing. Recreating the activity with a saved Bundle keeps the channel and page chosen in the list instead of the intent's. A resume after the inserted channel vanished from the reloaded list inserts it again at index 0.

@@ -4,7 +4,9 @@
  * the intent's channel code and build the pager, calling goHome when no channel resolves. onResume
  * refreshes the title. In two-pane mode it also reloads the channel list for the chosen category
  * and selects the current channel in it. The page index selectedPage links the tab listener, the
- * title text, the refresh action and the list view lookup.
+ * title text, the refresh action and the list view lookup. Choosing another channel in the list
+ * rebuilds the pager for it on the day last viewed for that channel, and the channel, day,
+ * category and remembered days survive a configuration change.
  */
 package activities;
 
@@ -65,10 +67,18 @@
 	 */
 	private boolean istwopane = false;
 	/**
-	 * Holds one page per channel in the list: 1 for each, except the current channel, which gets
-	 * selectedPage.
+	 * Holds one page per channel in the list, in the order of canais: the day page last shown for
+	 * that channel, 1 for a channel not shown yet. Kept across onResume while the list keeps its
+	 * size, and saved with the instance state.
 	 */
 	private int[] posToDate = null;
+
+	// Keys of the instance state; they live only in the saved Bundle.
+	private static final String STATE_CANAL = "programacao_state_canal";
+	private static final String STATE_PAGINA = "programacao_state_pagina";
+	private static final String STATE_DATA = "programacao_state_data";
+	private static final String STATE_TIPO = "programacao_state_tipo";
+	private static final String STATE_PAGINAS = "programacao_state_paginas";
 	
 	@Override
 	protected int getMainLayoutid() {
@@ -89,8 +99,8 @@
 			canalEscolhido = extras.getString("canalEscolhido");
 			m_canal = ProgramacaoRepository.getCanalFromCodigo(canalEscolhido);
 			String tempDataEscolhida = extras.getString("dataEscolhida");
-			// POSICAO_CANAL_ESCOLHIDO is a position in the sender's list, not in this one: -1 makes
-			// onResume look the channel up in its own list.
+			// POSICAO_CANAL_ESCOLHIDO is a position in the sender's list, not in this one: onResume
+			// looks the channel up in its own list.
 			mCanalPos = -1;
 			mTipoCanais = extras.getString("categoria_canais_escolhida");
 
@@ -98,6 +108,11 @@
 				selectedPage = MyDateUtils.getDistanceDateFromToday(tempDataEscolhida);
 				mDate = MyDateUtils.getDateOnlyFromStr(tempDataEscolhida);
 			}
+
+			// After a configuration change the channel, day and category the user had reached
+			// replace those of the intent, which still names the channel first opened.
+			if (savedInstanceState != null)
+				restoreState(savedInstanceState);
 
 			// Both the code and its channel must resolve; otherwise goHome runs and the pager is
 			// never built.
@@ -139,6 +154,56 @@
 		trackerUtils.trackEvent("Comportamento", "Canal_escolhido", nomeCanalTrack, 1L);
 	}
 
+	/**
+	 * Takes back the channel, page, date, category and per-channel pages saved by
+	 * onSaveInstanceState. A saved channel code that no longer resolves keeps the intent's channel.
+	 */
+	private void restoreState(Bundle state) {
+		String codigoSalvo = state.getString(STATE_CANAL);
+		if (codigoSalvo != null) {
+			Canal canalSalvo = ProgramacaoRepository.getCanalFromCodigo(codigoSalvo);
+			if (canalSalvo != null) {
+				canalEscolhido = codigoSalvo;
+				m_canal = canalSalvo;
+			}
+		}
+		if (state.containsKey(STATE_PAGINA))
+			selectedPage = state.getInt(STATE_PAGINA);
+		if (state.containsKey(STATE_DATA))
+			mDate = new Date(state.getLong(STATE_DATA));
+		if (state.containsKey(STATE_TIPO))
+			mTipoCanais = state.getString(STATE_TIPO);
+		posToDate = state.getIntArray(STATE_PAGINAS);
+		// The list is loaded again, so onResume looks the channel up in it.
+		mCanalPos = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept for an activity that was sent home without a channel.
+		if (m_canal != null) {
+			outState.putString(STATE_CANAL, canalEscolhido);
+			outState.putInt(STATE_PAGINA, selectedPage);
+			if (mDate != null)
+				outState.putLong(STATE_DATA, mDate.getTime());
+			outState.putString(STATE_TIPO, mTipoCanais);
+			rememberPage();
+			if (posToDate != null)
+				outState.putIntArray(STATE_PAGINAS, posToDate);
+		}
+	}
+
+	/**
+	 * Writes selectedPage into posToDate for the current channel, so the list can bring that day
+	 * back when the channel is chosen again. Does nothing before onResume has built posToDate,
+	 * which is always the case in the single-pane layout.
+	 */
+	private void rememberPage() {
+		if (posToDate != null && mCanalPos >= 0 && mCanalPos < posToDate.length)
+			posToDate[mCanalPos] = selectedPage;
+	}
+
 
 	/**
 	 * Date and page reset as in onCreate, but no date extra is read. Without extras, the previous
@@ -185,8 +250,9 @@
 			public void onPageSelected(int position) {
 				Log.i("Guia_TV_BR","pageselected:"+position);
 				// Keeps selectedPage in step with the tab, so the title, refresh and list view
-				// lookup all use the visible day.
+				// lookup all use the visible day, and remembers that day for the current channel.
 				selectedPage = position;
+				rememberPage();
 				updateDisplay(position);
 			}
 
@@ -215,20 +281,23 @@
 			if (mTipoCanais == null) mTipoCanais = "Todos";
 			canais = ProgramacaoRepository.getCanaisByTipo(mTipoCanais , false);	
 			
-			// Example: if the chosen channel is not among the five channels of its category, it is
-			// inserted at index 0, the list grows to six and mCanalPos becomes 0, so
-			// forceSelection gets a valid row.
-			if (mCanalPos < 0){ 
-				mCanalPos = getCanalPos(canais, m_canal);
-				if (mCanalPos < 0) {
-					canais.add(0, m_canal);
-					mCanalPos = 0;
+			// The list is loaded afresh on every resume, so the position of the current channel is
+			// looked up again each time rather than trusted from before. Example: if the chosen
+			// channel is not among the five channels of its category, it is inserted at index 0, the
+			// list grows to six and mCanalPos becomes 0, so forceSelection gets a valid row.
+			mCanalPos = getCanalPos(canais, m_canal);
+			if (mCanalPos < 0) {
+				canais.add(0, m_canal);
+				mCanalPos = 0;
+			}
+			
+			// The remembered pages stay valid while the list keeps its size; a list of another size
+			// starts over with page 1 for every channel.
+			if (posToDate == null || posToDate.length != canais.size()) {
+				posToDate  = new int[canais.size()];
+				for (int i=0; i< posToDate.length; i++){
+					posToDate[i] = 1;
 				}
-			}
-			
-			posToDate  = new int[canais.size()];
-			for (int i=0; i< posToDate.length; i++){
-				posToDate[i] = 1;
 			}
 			posToDate[mCanalPos] = selectedPage;
 			
@@ -383,13 +452,28 @@
 	@Override
 	public void onCanalSelected(int canalPos) {
 		// Called from the channel list; the position indexes canais as loaded in onResume, so that
-		// list must be set before any selection.
+		// list must be set before any selection. The row already shown, as chosen again by
+		// forceSelection in onResume, keeps its pager as it is.
+		if (canalPos == mCanalPos)
+			return;
+
+		// The day left on the previous channel is kept for when that channel is chosen again.
+		rememberPage();
+
 		mCanalPos = canalPos;
 		m_canal = canais.get(canalPos);
-		getSupportActionBar().setTitle(m_canal.getNome());
-		
-		if (adapter != null)
-			adapter.setCanal(m_canal);
+		canalEscolhido = String.valueOf(m_canal.getCodigo());
+		selectedPage = (posToDate != null && canalPos < posToDate.length) ? posToDate[canalPos] : 1;
+
+		// The fragment of the previous channel no longer answers for refresh or the menu.
+		programacaoFragment = null;
+
+		// Rebuilds the pager for the new channel on its remembered day; setupScreen also sets the
+		// icon and records the channel-chosen event. The title is set here because the tab
+		// listener does not fire when the page index stays the same.
+		setupScreen();
+		mDate = adapter.getTitleAsDate(selectedPage);
+		updateDisplay(selectedPage);
 	}
 	
 	@Override
